The examiner list on the mock-exam screen can show the same person more than once, either when an owner picks someone already listed or when the list reloads after a deletion. Tell the owner when the chosen examiner is already there, and keep one row per examiner.

When the search screen returns an examiner, `onActivityResult` increments `pageBeanTypeALL.count` and adds the `userBean` without looking at who is already in `results`. With examiners a and b listed, picking a again gives the rows a, b, a and a `count` one too high. The `typeAllLiveData` observer has a related gap, because it appends each response to whatever the list already holds. A comment at the delete call says that the list is refreshed later by the `deleteKGLiveData` observer, probably through the same examiner request. If so, deleting b from a, b, c, with the server answering a, c, leaves a, b, c, a, c on screen.

For the first case I compare ids before touching the list, show a short toast and return, so picking a again leaves a, b and the old `count`. The id is the right key because the delete call already identifies an examiner by it, whereas two people could share a `username`. For the second case each response replaces the rows. I clear `results` in place instead of assigning a new list, because the adapter is probably built on that same list object. The deletion example then ends as a, c. Filtering duplicates out of the response would be weaker, since the deleted b would stay.

Clearing brings one new risk. The confirm dialog reads `results[i]` again when the right button is pressed. That is harmless while the list only grows, but a reload arriving while the dialog is open can now shift or shorten the rows. The position could then point at another examiner or past the end. I therefore take the examiner once, before the dialog is built, and use it for both the text and the delete call, so the person named is the person deleted.

A test should pin down that a repeated pick changes neither `results` nor `count`, while a new pick still adds a row. It should also check that a second response replaces the first, including an empty one, which must bring back the `tvAssistantNo` hint. Finally, confirming a deletion after the list has changed must still send the id of the examiner named in the dialog.

@@ -121,6 +121,11 @@
         //添加助手界面
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val userBean = data?.getSerializableExtra("添加的模拟考官") as UserBean
+            // An examiner who is already listed is refused, so nobody takes up two rows.
+            if (viewModel.pageBeanTypeALL.results.any { it.id == userBean.id }) {
+                XToast.showShort("该模拟考官已在列表中")
+                return
+            }
             // The new examiner is added locally, with count and results both updated and no server
             // reload.
             viewModel.pageBeanTypeALL.count++
@@ -160,9 +165,10 @@
             //删除助教
             if (view.id == R.id.tv_remove) {
                 val activity = ActivityUtils.getTopActivity()
-                // Reads the row at the clicked position so the dialog names the examiner being
-                // removed.
-                val text = "确定删除${viewModel.pageBeanTypeALL.results[i].username}？"
+                // Reads the row at the clicked position once, so the examiner named in the dialog
+                // is the one removed even if the list reloads while the dialog is open.
+                val examiner = viewModel.pageBeanTypeALL.results[i]
+                val text = "确定删除${examiner.username}？"
                 object : XBinaryDialog(activity, text, "取消", "删除") {
                     override fun onLeftButtonClick() {
                         super.onLeftButtonClick()
@@ -172,7 +178,7 @@
                         super.onRightButtonClick()
                         // Only the server delete is sent here; the list is refreshed later by the
                         // deleteKGLiveData observer.
-                        viewModel.deleteKjTLExaminerId(viewModel.pageBeanTypeALL.results[i].id)
+                        viewModel.deleteKjTLExaminerId(examiner.id)
                     }
                 }.show()
             }
@@ -198,9 +204,10 @@
             if (it.getOrNull() != null) {
                 val examinerPage = it.getOrNull()!!
                 LogUtils.json(viewModel.pageBean)
-                // Results are appended to whatever pageBeanTypeALL.results already holds; this
-                // list is not cleared first.
+                // Each response replaces the rows shown before. The list is cleared in place
+                // because the adapter holds this same list object.
                 viewModel.pageBeanTypeALL.count = examinerPage.count
+                viewModel.pageBeanTypeALL.results.clear()
                 viewModel.pageBeanTypeALL.results.addAll(examinerPage.results)
                 kjKGAdaoter!!.notifyDataSetChanged()
                 // The empty hint is shown only while the examiner list is empty.
